The transfer screen can show a transferable figure and currency that do not belong to the accounts actually selected. If the user changes either account spinner before the balance enquiry returns, the balances loaded are still those of the first two client accounts. The request, however, uses the accounts that are selected. Separately, when the chosen pair shares no currency, the old currency and old transferable figure stay on screen. Submit then accepts amounts up to that stale figure. The currency list, the currency and the transferable figure should always reflect the selected pair, and nothing stale should let a transfer through.

The balance response handler fills `fromAccountDetails` from `TradeSessionState.clientAccounts.get(0)` and `toAccountDetails` from `get(1)`. It then rebuilds the currency list and the transferable figure. The comment there admits this happens "whatever the spinners currently show". Meanwhile, the two account listeners always write the selected positions' IDs into `TradeSessionState.cashTransfer`. While the balance map is still empty, that is all they do. So a user who changes a spinner while the enquiry is in flight ends up with `cashTransfer` naming one pair and the cash lists describing another. `buildTransferRequest` sends the IDs from `cashTransfer`. The limit that `submitClickListener` checks comes from the lists, so the check and the request disagree about the source account.

Take clientAccounts = [A, B, C]. Before balances arrive, the user moves the source spinner to C. The listener records C as source and B as destination. When the response lands, the present code loads A's and B's cash lines. If A holds USD with 1,000.00 withdrawable, the figure reads "1,000.00". A user entering 800 passes the check, and the request moves USD out of C, which may hold far less or no USD at all.

The second weakness is in `updateTransferableAmount`. It only writes the text view when a cash line matches `currencySpinner.getSelectedItem()`. Otherwise it leaves the old text, and its own javadoc says so. In practice every entry in `currencyList` comes from `fromAccountDetails`, so the no-match case arises when the two accounts share no currency. Then the new adapter is empty, the selected item is null, and `currencyListener.onItemSelected` never runs. That leaves `cashTransfer`'s currency and the displayed figure from the previous pair.

For example, A holds USD and HKD, B holds HKD, and C holds only CNY. With A to B the figure shows HKD, say "500.00". Switching the destination to C empties the currency list, but the figure still reads "500.00" and the currency is still HKD. A typed 200 passes the limit check, and the request asks to move HKD into C.

I want one place that turns "what the spinners show" into state. It records both IDs in `cashTransfer` from the current spinner positions. Once the balance map has entries, it reloads both accounts' cash lines, rebuilds the currency list and refreshes the figure. The response handler calls it instead of reading indices 0 and 1. Both account listeners call it after their swap logic, instead of each writing IDs and reloading only its own side.

Reloading both sides in the listeners matters too. When the source listener moves the destination spinner to avoid a clash, the present code reloads only the source list. The currency list is then intersected against the old destination until the destination listener fires. Reading both from the map costs nothing extra and removes that window.

I considered keeping the response handler as it is and resetting both spinners to positions 0 and 1 when balances arrive. That would discard a choice the user already made, and the listeners' swap logic would fire again for no reason. Loading whatever is selected is simpler and matches what the request will send. I also considered reading the lists keyed by `cashTransfer.getFromAccount()`, as the listeners do today. But if the response arrives before the first layout pass has run the listeners, those IDs may not be written yet. Taking the IDs from the spinner positions and writing them at the same moment avoids depending on that ordering.

For the stale figure, `updateTransferableAmount` clears the text when no line matches. The submit handler already treats unparseable or blank text as a zero limit, so any positive amount is then refused with the `error_result_n595` message. A zero amount is still refused by the existing zero check. In the CNY example, 200 is now compared against zero and refused.

`updateCurrencyList` drops the currency in `cashTransfer` when its list comes out empty, because no selection event will do that. Nothing sent afterwards can then carry a currency from the earlier pair. The figure refresh happens in the new helper right after `updateCurrencyList`, so the clearing happens in the same call rather than waiting for a spinner event. When the list is not empty, `setSelection(0)` makes the first shared currency the selected item straight away. The immediate refresh therefore shows that currency's figure, and `currencyListener` still records the currency when it fires.

There is an edge case when the balance map arrives empty. The present code would dereference `get(...)` on it and fail. The helper only records the IDs when the map has no entries, the same as the listeners did before balances existed, so the screen simply shows no currencies. The helper still relies on the spinners existing when the response arrives, which the comment in `onCreate` already states as an assumption.

Several comments become false and need rewording. The class header says the response fills the lists of the first two client accounts. The comment in `onCreateView` says the default pair matches what the response loads from indices 0 and 1. The source listener's comment says only the source lines are reloaded, and the destination listener's javadoc says only the destination lines are. The javadoc of `updateTransferableAmount` describes the stale text being used as the limit, which no longer happens.

A test should pin down three things. Changing the source spinner to position 2 before the balance response leads to cash lines and a transferable figure for account 2, not account 0. A pair with no shared currency leaves the transferable figure blank, and submitting a positive amount shows the insufficient-amount message without running the transfer task. Selecting a destination equal to the source swaps the source and still yields a currency list intersected from the two accounts actually shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move cash between two of the client's own accounts in one currency. Creating the
  * fragment starts a balance enquiry, and its response fills the per-currency cash lists of the
- * first two client accounts, which drive the currency spinner and the transferable amount shown.
+ * two accounts the spinners currently show, which drive the currency spinner and the transferable
+ * amount shown.
  * The two account spinners, the currency spinner and the amount field write the chosen accounts,
  * currency and amount into the shared TradeSessionState.cashTransfer, which buildTransferRequest
  * later reads. Submitting checks the amount against the displayed transferable figure before the
@@ -117,8 +118,8 @@
 
 		fromAccountSpinner = (Spinner) vContentView.findViewById(R.id.fromAccountSpinner);
 		fromAccountSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_theme, vSpinnerList));
-		// The default pair is the first account as source and the second as destination, matching
-		// the accounts whose balances onResponse loads from indices 0 and 1.
+		// The default pair is the first account as source and the second as destination. Once
+		// balances arrive, onResponse loads the cash lines of whichever pair is selected then.
 		fromAccountSpinner.setSelection(0);
 		fromAccountSpinner.setOnItemSelectedListener(fromAccountListener);
 
@@ -154,12 +155,9 @@
 			// so the account listeners can look up other accounts' cash lines later.
 			if (vErrorCode >= 0) {
 				TradeSessionState.accountDetailsMap = vResult.getAccountDetailsMap();
-				// The lists are refreshed from the default pair at indices 0 and 1, whatever the
-				// spinners currently show.
-				fromAccountDetails = TradeSessionState.accountDetailsMap.get(TradeSessionState.clientAccounts.get(0).getAccountId()).getCashAccountList();
-				toAccountDetails = TradeSessionState.accountDetailsMap.get(TradeSessionState.clientAccounts.get(1).getAccountId()).getCashAccountList();
-				updateCurrencyList();
-				updateTransferableAmount();
+				// The lists are refreshed for the pair the spinners currently show, which may
+				// differ from the default pair if the user changed it while balances loaded.
+				applySelectedAccounts();
 			} else {
 				handleError(vErrorCode, vReason, true, "AccountBalance");
 			}
@@ -285,18 +283,48 @@
 		// A fresh adapter is bound to the refilled list and its first entry is selected.
 		currencySpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_theme, currencyList));
 		currencySpinner.setSelection(0);
+		// With no currency held by both accounts nothing is selected, so currencyListener has
+		// nothing to record. The currency left from the earlier pair is dropped here instead.
+		if (currencyList.isEmpty()) {
+			TradeSessionState.cashTransfer.setCcy(null);
+		}
 	}
 
 	/**
 	 * Shows the withdrawable amount of the source account's line whose currency equals the
-	 * selected one. If no line matches, the previous text stays, and submitClickListener then uses
-	 * that text as the limit.
+	 * selected one. If no line matches, as when the two accounts share no currency and nothing is
+	 * selected, the figure is cleared, so submitClickListener treats the limit as zero instead of
+	 * reusing a figure left over from an earlier account pair or currency.
 	 */
 	private void updateTransferableAmount() {
+		boolean vMatched = false;
 		for (CashAccountDetails vCashAccountDetails : fromAccountDetails) {
 			if (vCashAccountDetails.getCcy().equals(currencySpinner.getSelectedItem())) {
 				transferableAmtValue.setText(DisplayFormatter.formatNumber(vCashAccountDetails.getWithdrawableAmount(), "#,##0.00"));
-			}
+				vMatched = true;
+			}
+		}
+		if (!vMatched) {
+			transferableAmtValue.setText("");
+		}
+	}
+
+	/**
+	 * Records the accounts the two spinners currently show in cashTransfer. Once balances have
+	 * arrived, it also reloads the cash lines of both accounts, recomputes the shared currencies
+	 * and refreshes the transferable figure. Both lists are reloaded because a selection on one
+	 * spinner may also move the other one.
+	 */
+	private void applySelectedAccounts() {
+		CashTransfer cashTransfer = TradeSessionState.cashTransfer;
+		cashTransfer.setFromAccount(TradeSessionState.clientAccounts.get(fromAccountSpinner.getSelectedItemPosition()).getAccountId());
+		cashTransfer.setToAccount(TradeSessionState.clientAccounts.get(toAccountSpinner.getSelectedItemPosition()).getAccountId());
+		// An empty map means balances have not arrived yet, so only the IDs are recorded.
+		if (TradeSessionState.accountDetailsMap.size() > 0) {
+			fromAccountDetails = TradeSessionState.accountDetailsMap.get(cashTransfer.getFromAccount()).getCashAccountList();
+			toAccountDetails = TradeSessionState.accountDetailsMap.get(cashTransfer.getToAccount()).getCashAccountList();
+			updateCurrencyList();
+			updateTransferableAmount();
 		}
 	}
 
@@ -317,17 +345,8 @@
 				}
 			}
 			// Positions are mapped back to account IDs through clientAccounts, so the IDs written
-			// include any swap made just above.
-			CashTransfer cashTransfer = TradeSessionState.cashTransfer;
-			cashTransfer.setFromAccount(TradeSessionState.clientAccounts.get(fromAccountSpinner.getSelectedItemPosition()).getAccountId());
-			cashTransfer.setToAccount(TradeSessionState.clientAccounts.get(toAccountSpinner.getSelectedItemPosition()).getAccountId());
-			// An empty map means balances have not arrived yet, so only the IDs are recorded.
-			// Otherwise only the source account's cash lines are reloaded, and the destination
-			// list keeps whatever the last load or toAccountListener set.
-			if (TradeSessionState.accountDetailsMap.size() > 0) {
-				fromAccountDetails = TradeSessionState.accountDetailsMap.get(TradeSessionState.cashTransfer.getFromAccount()).getCashAccountList();
-				updateCurrencyList();
-			}
+			// include any swap made just above, and both accounts' cash lines are reloaded.
+			applySelectedAccounts();
 		}
 
 		@Override
@@ -336,8 +355,8 @@
 	};
 
 	/**
-	 * Mirrors fromAccountListener with the roles swapped, reloading only the destination account's
-	 * cash lines before recomputing the shared currencies.
+	 * Mirrors fromAccountListener with the roles swapped, reloading both accounts' cash lines
+	 * before recomputing the shared currencies.
 	 */
 	private OnItemSelectedListener toAccountListener = new OnItemSelectedListener() {
 		@Override
@@ -355,13 +374,7 @@
 					fromAccountSpinner.setSelection(1);
 				}
 			}
-			CashTransfer cashTransfer = TradeSessionState.cashTransfer;
-			cashTransfer.setFromAccount(TradeSessionState.clientAccounts.get(fromAccountSpinner.getSelectedItemPosition()).getAccountId());
-			cashTransfer.setToAccount(TradeSessionState.clientAccounts.get(toAccountSpinner.getSelectedItemPosition()).getAccountId());
-			if (TradeSessionState.accountDetailsMap.size() > 0) {
-				toAccountDetails = TradeSessionState.accountDetailsMap.get(TradeSessionState.cashTransfer.getToAccount()).getCashAccountList();
-				updateCurrencyList();
-			}
+			applySelectedAccounts();
 		}
 
 		@Override
